The user address serializer passes a null brand straight through. When an object without a brand is sent, the structure carries an empty brand. When an incoming structure has no brand element, or one that decodes to null, the bean comes back without a brand. Every consumer then has to patch this up on its own.

Deployments that serve one brand should be able to set a fallback brand once, on the serializer. The fallback should apply in both directions. A serializer built the way it is today must behave exactly as it does now.

The serializer extends the address serializer with a single field, brand. The output side works in two steps. marshall writes the structure header and delegates to serialize. serialize lets the parent write the inherited fields and then builds a Parameter named "brand" typed as java.lang.String, whose value is userAddress.brand exactly as it stands. The input side also works in two steps. unmarshall instantiates an empty UserAddressData and hands it to deserialize. deserialize lets the parent fill its fields and then walks every child element, assigning target.brand from the element whose tag name is brand.

Neither direction does anything about a null brand. On output, a null brand still goes into the Parameter, and the registry marshals it as whatever a null string parameter becomes, probably a nil element. On input, the comment already states the gap: a missing brand leaves the field as constructed. A brand element whose value decodes to null assigns null outright. So an object that was never branded travels as unbranded, and a peer that omits brand produces an unbranded bean. Code downstream of the serializer has to guess what that means.

In a deployment that serves a single brand, the answer is always the same value. The serializer is the one place every user address passes through in both directions, so it is the natural place to hold that value once. The constructor already in use here is the no-argument one, new UserAddressDataSerializer(). Whatever I add must leave that call compiling and behaving exactly as today.

I will add a second constructor that takes the fallback brand, and make the no-argument constructor delegate to it with null. Null means "no substitution", so the existing call keeps today's behaviour bit for bit. The superclass evidently has an accessible no-argument constructor, because the implicit default constructor compiles now. Both new constructors therefore still reach it implicitly through this(...) and the implicit super(). The value is stored in a private final field. A getter exposes it so a caller can check what a registered serializer will substitute.

The code suggests an alternative: a setter, or a field on the bean class itself. I reject both. A serializer instance is typically registered once in the mapping registry and then shared across every call that goes through it. A mutable setting on it would let one thread change what another thread's in-flight marshalling writes. A final field set at construction avoids that question entirely. Putting the default on UserAddressData would mean changing a class outside this file. It would also turn a wire-level convention into a data-model one.

Both directions share the substitution rule: a null brand becomes the default, and a non-null brand is kept. I put that rule in one small static-free helper, effectiveBrand. serialize and deserialize therefore cannot drift apart. If defaultBrand is itself null, the helper returns null for null, which is identical to today. An empty string as a configured default is just a value like any other. The helper only tests for null, so nothing hinges on what an empty string means.

On output, serialize passes effectiveBrand(userAddress.brand) into the Parameter instead of the raw field. It does not write the substituted value back into userAddress. Marshalling should not mutate the object it was handed; the caller's bean stays unbranded after sending. Placement is unchanged. The brand element is still written after super.serialize, so it still comes after the inherited fields, and the existing comment there stays true.

On input, I apply the rule after the while loop rather than inside the brand branch. Placing it after the loop covers three cases at once. If there is no brand element, the branch never runs and target.brand is still as constructed. If there is a brand element that decodes to null, the branch assigns null. If there are repeated brand elements, the last one wins as before, and if that last one is null it gets the default. Substituting only inside the branch would miss the first case, which is exactly the one the comment calls out. The loop itself, including the decoding of every child through xjmr.unmarshall, stays as it is.

The rule only replaces null. If UserAddressData's constructor happens to initialise brand to something non-null, that value survives a missing element just as it does now. I expect it starts out null, but that still has to be checked. Either way the rule is correct: a brand that is present and non-null, whether from the wire or from construction, is never overwritten.

Here is a concrete example. A UserAddressData has brand null and is marshalled. Today the brand Parameter carries null. With new UserAddressDataSerializer("retail"), the Parameter carries "retail" and the element holds that string, while the source object's brand is still null afterwards. With new UserAddressDataSerializer(), the Parameter carries null exactly as today. The input side mirrors this. Take a structure with the parent's address fields and no brand child. Today it yields a bean whose brand is whatever the constructor left. With the "retail" serializer it yields brand "retail", unless the constructor left a non-null value. A structure with a brand child holding "outlet" yields "outlet" under every configuration.

A few comments become false and need mending. The deserialize comment says a missing brand leaves the field as constructed. That now holds only when no default is configured or the constructed value is non-null, so I rewrite it to say so. The header comment describes serialize as appending brand and deserialize as scanning for brand. I extend it to mention that a configured fallback replaces a null brand in both directions. Each new member gets a short doc comment in the file's existing style.

Nothing on the wire changes for existing deployments. The element name, its position and its type stay the same, and only the value of a previously null brand changes, and only when someone opts in. unmarshall, the Bean it returns, and the class caches and loadClass are untouched. The exceptions thrown for instantiation failures also stay the same.

A test should pin down a few things. A no-argument serializer writes and reads a null brand as null. A serializer with a default writes the default for a null brand and leaves the source bean's brand null. That serializer also writes a non-null brand unchanged. On reading, a missing brand element, a brand element decoding to null, and a brand element with a real value should yield the default, the default, and the real value respectively. Finally, it should check that two brand elements whose last one is null yield the default rather than the first value.

@@ -4,6 +4,8 @@
  * serialize first lets the parent write the inherited fields and then appends brand. unmarshall
  * builds an empty UserAddressData by reflection and passes it to deserialize. deserialize lets the
  * parent fill the inherited fields and then scans the children again for brand.
+ * A serializer built with a default brand writes that default in place of a null brand and fills
+ * it in when a decoded structure ends up with a null brand; without one, brand passes unchanged.
  */
 package oracle.panama.messaging.push.soap;
 
@@ -30,6 +32,40 @@
 extends AddressDataSerializer
 {
 
+  /**
+   * Brand used in place of a null brand, both when writing and when reading.
+   * Null means no substitution, which is what the no-argument constructor gives.
+   */
+  private final String defaultBrand;
+
+  /**
+   * Creates a serializer that writes and reads brand exactly as it is found.
+   */
+  public UserAddressDataSerializer()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that substitutes defaultBrand for a null brand.
+   * The source object is never changed on output; on input only a null
+   * brand is replaced, so a brand that is present is always kept.
+   *
+   * @param defaultBrand the brand to use for a null brand, or null for none
+   */
+  public UserAddressDataSerializer(String defaultBrand)
+  {
+    this.defaultBrand = defaultBrand;
+  }
+
+  /**
+   * Returns the brand substituted for a null brand, or null when none is configured.
+   */
+  public String getDefaultBrand()
+  {
+    return defaultBrand;
+  }
+
   public void marshall(String inScopeEncodingStyle,
 		       Class javaType, Object src, Object context,
 		       Writer sink, NSStack nsStack,
@@ -70,7 +106,7 @@
     parameter = new Parameter("brand",
 			      (stringClass == null) ?
 			      (stringClass = loadClass("java.lang.String")) : stringClass,
-			      userAddress.brand, null);
+			      effectiveBrand(userAddress.brand), null);
     xjmr.marshall(inScopeEncodingStyle,
 		  (parameterClass == null) ?
 		  (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass,
@@ -116,8 +152,9 @@
     throws IllegalArgumentException
   {
     // The parent reads its own tags first. This loop then walks every child again, so the registry
-    // decodes each child once per level, and only brand is kept here. A missing brand leaves the
-    // field as constructed, and a repeated brand keeps the last value.
+    // decodes each child once per level, and only brand is kept here. A repeated brand keeps the
+    // last value. A missing brand leaves the field as constructed, and a brand that is still null
+    // after the loop is replaced by the default brand when one is configured.
     super.deserialize(target, inScopeEncodingStyle, root, xjmr, ctx);
 
     Element tempEl = DOMUtils.getFirstChildElement(root);
@@ -140,10 +177,23 @@
 
       tempEl = DOMUtils.getNextSiblingElement(tempEl);
     }
+
+    // Applied after the loop so that it covers both a missing brand element and one
+    // that decodes to null; a brand that is present and non-null is never replaced.
+    target.brand = effectiveBrand(target.brand);
     
     return;
   }
   
+  /**
+   * Returns brand unless it is null, in which case the configured default brand
+   * is returned; with no default configured a null brand stays null.
+   */
+  protected String effectiveBrand(String brand)
+  {
+    return (brand == null) ? defaultBrand : brand;
+  }
+
   /**
    * Converts ClassNotFoundException into the unchecked NoClassDefFoundError.
    */
